The loop in `HtmlString.copy()` that copies each part is hard to follow. It nests a type dispatch, a reflective clone attempt with its own try/catch and three separate fallbacks that all share the original object. Every branch ends in its own `copy.add`. I want the per-part copying rule written as one flat, readable decision, with exactly the same results for every kind of part.

Today `copy()` walks `parts`, and for each part it runs an if/else-if chain. A `HtmlContainer` gets `deepCopy()` and any other `HtmlWrapper` gets `copy()`. A `Cloneable` value enters a nested block that declares `clone_method`, looks it up with `getDeclaredMethod("clone")`, makes it accessible and invokes it, sharing the part if a `ReflectiveOperationException` is thrown. Everything else is shared. The result is a loop body of nearly thirty lines, four levels deep, that repeats `copy.add(...)` five times. Two of those calls, the catch block and the final else, do the same thing: they add the part itself. The decision "what should this part become in the copy" is tangled with the act of appending it.

I plan to pull that decision into a private static helper, `copyPart`, which takes one part and returns what belongs in the copy. With a return value, each case can exit early. Containers and wrappers return their copies directly. A part that is not `Cloneable` returns itself, which also covers null because `instanceof` is false for null. Only the reflective clone keeps a try/catch, and its catch returns the part. The loop in `copy()` then shrinks to a single `copy.add(copyPart(part))`. That keeps the lock, the attribute copying and the order of parts where they are now. The helper is static because it needs nothing from the instance, which makes it plain that it reads no state of the string being copied. I considered only flattening the chain in place. That still needs one `copy.add` per branch and cannot use early returns from inside the loop, so the duplication would remain.

The order of checks must stay the same. `HtmlContainer` comes before `HtmlWrapper`, so a nested tree still gets a full `deepCopy`, and the `Cloneable` test comes after both. The existing comments move with their branches, and the one about sharing non-cloneable values now sits on the early return. Exceptions behave as before. `InvocationTargetException` and `NoSuchMethodException` are both `ReflectiveOperationException` and are still swallowed, while a runtime failure from `setAccessible` still propagates out of `copy()` as it does now. Nothing else in the file has to change, and callers that build strings with `add` and render them are untouched.

Take a string holding a `java.util.ArrayList`, a `java.util.Date`, a `Cloneable` class that only inherits `clone`, and null. Both the current code and the helper produce a cloned list, a cloned date, the very same instance of the third object, and null. The third object is shared because `getDeclaredMethod` throws `NoSuchMethodException` and the fallback returns the part. A nested `HtmlComment` part yields `copy()` of the comment in both versions.

A test should pin down these cases through `copy()`. Cloned parts should be equal but not identical. The inherited-clone object and a plain `String` should be the identical instance. A null part should stay null. A nested container should come back as a distinct object that renders the same HTML.

@@ -54,33 +54,8 @@
            HtmlString copy = new HtmlString();
            for (HtmlAttribute attribute : attributes)
                copy.setAttribute(attribute);
-           for (Object part : parts) {
-               // Containers are checked before plain wrappers, so a nested tree gets a full
-               // deepCopy instead of copy().
-               if (part instanceof HtmlContainer)
-                   copy.add(((HtmlContainer<?>) part).deepCopy());
-               else if (part instanceof HtmlWrapper)
-                   copy.add(((HtmlWrapper) part).copy());
-               else if (part instanceof Cloneable) {
-                   Method clone_method;
-                   try {
-                       // getDeclaredMethod finds clone only when the part's own class declares it.
-                       // A class that merely inherits clone throws NoSuchMethodException and lands
-                       // in the fallback below.
-                       clone_method = part.getClass().getDeclaredMethod("clone");
-                       // This lets a protected clone be invoked from here.
-                       clone_method.setAccessible(true);
-                       copy.add(clone_method.invoke(part));
-                   } catch (ReflectiveOperationException e) {
-                       // On any reflective failure, the original object is shared between both
-                       // strings.
-                       copy.add(part);
-                   }
-               } else {
-                   // Non-cloneable values, including null, are shared by reference.
-                   copy.add(part);
-               }
-           }
+           for (Object part : parts)
+               copy.add(copyPart(part));
            return copy;
        }
     }
@@ -229,4 +204,31 @@
             return parts.subList(fromIndex, toIndex);
         }
     }
+
+    /**
+     * Returns what a single part becomes in a copy of this string.
+     */
+    private static Object copyPart(Object part) {
+        // Containers are checked before plain wrappers, so a nested tree gets a full
+        // deepCopy instead of copy().
+        if (part instanceof HtmlContainer)
+            return ((HtmlContainer<?>) part).deepCopy();
+        if (part instanceof HtmlWrapper)
+            return ((HtmlWrapper) part).copy();
+        // Non-cloneable values, including null, are shared by reference.
+        if (!(part instanceof Cloneable))
+            return part;
+        try {
+            // getDeclaredMethod finds clone only when the part's own class declares it.
+            // A class that merely inherits clone throws NoSuchMethodException and lands
+            // in the fallback below.
+            Method clone_method = part.getClass().getDeclaredMethod("clone");
+            // This lets a protected clone be invoked from here.
+            clone_method.setAccessible(true);
+            return clone_method.invoke(part);
+        } catch (ReflectiveOperationException e) {
+            // On any reflective failure, the original object is shared between both strings.
+            return part;
+        }
+    }
 }
